The sleep report category list can show and save the wrong favourites. A row bound with a null item returns early and keeps whatever the recycled view showed before, including the previous category's click handler, so tapping it toggles a different category. Tapping a row that looks unselected while its id is already stored adds that id a second time. A later deselect then removes only one copy, so the category stays a favourite. A missing stored favourites list also breaks binding and toggling. Selection shown and saved should always agree.

The adapter binds each category id to a row. It sets a click listener that calls `toggleCategory`, and it marks `ivSelect` as selected when the id is in the list from `AppSettings.getSleepFavoriteIds`. `toggleCategory` reads the current selected state from the view and flips it. It then loads the stored ids, calls `ids.remove(item)` or `ids.add(item)`, and saves the list through `saveFavoriteIds`. The store is changed purely from what the view claims, with no check against what the list already holds.

The first weakness is the null guard in `bind`. It returns at once and touches nothing. Rows are recycled, so a view that last showed category 3 keeps its cover, its title, its selected mark and, most importantly, its click listener. The lambda captured the old `item`, so tapping that blank slot toggles category 3. Clearing the listener, the selection, the image and the text before returning leaves the slot inert and empty. That matches what a null item means.

The second weakness is duplicate ids. Take a stored list of [2] and a row for 2 whose `ivSelect` is not selected. That can happen if the row was bound before another screen or row saved the id, since this class calls `areItemsTheSame` and `areContentsTheSame` false but nothing forces a rebind when settings change elsewhere. Today a tap takes the add branch and saves [2, 2]. The next tap shows the row selected, takes the remove branch, and `ids.remove(item)` drops only the first occurrence. It saves [2]. The user has deselected twice over and 2 is still a favourite. After the change the add branch only adds when `ids.contains(item)` is false, so the first tap saves [2] unchanged. The remove branch loops `while (ids.remove(item))`, so any copies already stored are cleared too, and deselecting saves [].

I considered a different fix: drop the view state and decide the toggle from `ids.contains(item)` alone. The row the user taps shows the view state, though, and the tap means "flip what I see". If the view shows selected and the store lacks the id, deciding from the store would add the id and leave the row selected. The user would see nothing happen. Keeping the view as the source of intent, and making the store update idempotent in both directions, respects the tap and still converges the saved list. The view flip stays where it is, before the store is touched.

The third point is a null list. I cannot rule out that `getSleepFavoriteIds` returns null on first launch or after cleared settings; that still has to be checked in the settings code. In `bind`, `fids.contains(item)` would throw. The catch block would print it, and the cover and title would be skipped, leaving stale content from a recycled view. In `toggleCategory` there is no catch, so the click would crash. Treating null as empty covers both. `bind` shows the row unselected, and the toggle starts from a fresh `ArrayList` and saves a one-element list. If the method never returns null, these checks cost nothing.

Nothing a caller sees changes in shape. The edit activity still constructs the adapter with no arguments and uses it as a `DataBoundListAdapter`. The class name and `createBinding` stay. The saved format stays a list of ids passed to `saveFavoriteIds`; it simply no longer gains duplicates. `remove` is called with the boxed `Integer`, so it resolves to `remove(Object)` and returns a boolean. The loop relies on that and cannot be mistaken for removal by index.

Edge cases worth noting: `setText(null)` on the title clears it, and `setImageDrawable(null)` clears the cover without needing a resource id. Resetting `ivSelect` to false on a null item also matters. Without it, a later real bind would set it anyway, but the empty slot would show a tick in the meantime. Ids already duplicated in stored settings are not rewritten on bind. They are cleaned up the next time that category is deselected, which is the only moment the duplicate changes behaviour.

A test should bind a row with an id, then rebind it with null, and assert that clicking the root does not change the stored list. It should start from stored [2, 2], tap an unselected row for 2, and expect [2, 2] to become [] only once deselected. More simply, it should expect a deselect from [2, 2] to save an empty list. It should also stub a null favourites list and check that binding marks the row unselected and that one tap saves [id].

@@ -29,6 +29,11 @@
     @Override
     protected void bind(ItemRecorderCategoryBinding binding, Integer item) {
         if (item == null) {
+            // a recycled row must not keep the previous category's listener and state
+            binding.rootView.setOnClickListener(null);
+            binding.ivSelect.setSelected(false);
+            binding.ivCover.setImageDrawable(null);
+            binding.tvType.setText(null);
             return;
         }
         try {
@@ -37,7 +42,7 @@
 
             // set selected status
             List<Integer> fids = AppSettings.getSleepFavoriteIds(context);
-            binding.ivSelect.setSelected(fids.contains(item));
+            binding.ivSelect.setSelected(fids != null && fids.contains(item));
             // set data
             binding.ivCover.setImageResource(ReportTypeMapper.getReportIconRes(item));
             binding.tvType.setText(ReportTypeMapper.getReportTitleRes(item));
@@ -54,11 +59,16 @@
 
         // update source
         ArrayList<Integer> ids = AppSettings.getSleepFavoriteIds(context);
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
         if (isSelected) {
-            // remove
-            ids.remove(item);
-        } else {
-            // add
+            // remove every copy, a single remove would leave a duplicated id behind
+            while (ids.remove(item)) {
+                // keep going until no copy is left
+            }
+        } else if (!ids.contains(item)) {
+            // add only once, the id may already be stored from another row or screen
             ids.add(item);
         }
         AppSettings.getInstance().saveFavoriteIds(context, ids);
